On the profile screen, a user who has not filled in height or weight sees a bare "cm" or "kg", and other rows without a value are simply blank. It looks like a loading fault, and nothing tells the user that the row is waiting for input. Rows without a value should say so: 未设置 for nickname, height, weight, sex, birthday and email, and 未绑定 for the phone number. The unit should appear only when there is a number in front of it. Rows that have a value must look exactly as they do now, and the wording must never be treated as profile data.

The visible oddity comes from how the height and weight rows are filled. The present lines concatenate the slot and the unit unconditionally, so the text depends on the unit even when there is nothing to measure. With nowData[2] equal to "175" the row reads "175cm", which is right; with nowData[2] equal to "" it reads "cm", and an empty nowData[3] gives "kg". The comment above those lines even states this as the behaviour. If the manager ever hands back null, the concatenation would produce "nullcm", which is worse still.

The other rows have a quieter version of the same gap. The nickname and email slots go straight into setText, so an empty value leaves an empty row, and the sex row is cleared when ObjectUtil.ishvae rejects its slot. Birthday and phone number are probably filled the same direct way. A blank row is not wrong, but it does not distinguish a profile the user never completed from one that failed to load.

The obvious approach is to choose between the value and a placeholder at every setText call. I prefer the hint that TextView already has. Android draws it whenever the text is empty and hides it as soon as there is text, and it uses the hint colour, so it reads as a prompt and not as something the user typed. That needs one call per view when the views are looked up, and no branch in the rows that already pass an empty value through.

Only height and weight then need different handling, because their text is never empty today. A small helper that takes the value and its unit, and returns an empty string when ObjectUtil.ishvae rejects the value, covers both. I use ishvae because the sex row already relies on it for the same question, so one notion of a missing value serves all three rows. With "175" and "cm" the helper returns "175cm", identical to now; with "" and "cm" it returns "", and the row shows 未设置. A weight of "65" still gives "65kg".

The wording must stay out of the data. The nowData slots feed the comparison with lastData and probably the dialog prefills too, so writing 未设置 into a slot could make it look like a real nickname or email and even send it to the server. Hints live only in the views, and the helper returns a new string without touching the array, so an unset slot remains exactly what the manager returned.

The phone number gets its own wording, 未绑定, since a number is bound on a separate screen and is not typed into a dialog here. Two constants keep the phrases in one place. The hints belong in initText, directly after the lookups, because that method runs once per activity, before any row is filled. The comment on the text views says they are written only by obtainLastData, so it has to be narrowed to their text, and the comments on the units and on the cleared sex row need to describe the new result.

A few cases deserve care. A stored "0" for height is a value as far as this code can tell, so it keeps showing "0cm"; I am not going to guess that zero means missing. A sex value other than "0" or "1" still leaves the text as it was. On a first load that probably means the hint appears, unless the layout supplies its own text, which is worth checking along with whether the layout already sets hints that these calls would override.

MineScreensTest already builds this activity with Robolectric, which is a natural home for coverage. A test should load a profile with empty height and weight and check that both views have empty text and the hint 未设置, then load "175" and "65" and check for "175cm" and "65kg". It should also check that the phone number view carries 未绑定. Any existing assertion that expects a bare "cm" would have to change, as that is precisely the output being retired.

@@ -49,6 +49,16 @@
 public class MyInformation extends LoadImgActivity implements View.OnClickListener {
 
     /**
+     * 未填写资料时的提示
+     */
+    private static final String HINT_UNSET = "未设置";
+
+    /**
+     * 未绑定手机号时的提示
+     */
+    private static final String HINT_UNBOUND = "未绑定";
+
+    /**
      * 本地用户资料管理者
      */
     private LocalUserDataManager dataManager;
@@ -78,8 +88,8 @@
      */
     private TextView nick_tv;
     /**
-     * Written only by obtainLastData. They are looked up in initText, which must therefore run
-     * before the first onResume.
+     * Their text is written only by obtainLastData. They are looked up and given their hints in
+     * initText, which must therefore run before the first onResume.
      */
     private TextView height_tv;
     private TextView weight_tv;
@@ -150,13 +160,13 @@
         }
 
         nick_tv.setText(nowData[1]);
-        // The unit is appended even to an empty value; a stored height of "175" displays as
-        // "175cm" and an empty one as "cm".
-        height_tv.setText(nowData[2] + "cm");
-        weight_tv.setText(nowData[3] + "kg");
+        // A stored height of "175" displays as "175cm". A missing one leaves the text empty, so
+        // the hint from initText shows instead of a bare unit.
+        height_tv.setText(withUnit(nowData[2], "cm"));
+        weight_tv.setText(withUnit(nowData[3], "kg"));
 
         // "0" displays as 女 and "1" as 男. Any other non-empty value leaves the text as it was, and
-        // a value that ObjectUtil.ishvae rejects clears it.
+        // a value that ObjectUtil.ishvae rejects clears it, which brings up the hint.
         if (ObjectUtil.ishvae(nowData[4])) {
             if (nowData[4].equals("0")) {
                 sex_tv.setText("女");
@@ -169,6 +179,16 @@
         birth_tv.setText(nowData[5]);
         num_tv.setText(nowData[6]);
         email_tv.setText(nowData[7]);
+    }
+
+    /**
+     * 数值加单位，没有数值时返回空字符串
+     */
+    private String withUnit(String value, String unit) {
+        if (ObjectUtil.ishvae(value)) {
+            return value + unit;
+        }
+        return "";
     }
 
     /* 头像 */
@@ -242,6 +262,17 @@
         birth_tv = (TextView) findViewById(R.id.activity_my_information_birth_tv);
         num_tv = (TextView) findViewById(R.id.activity_my_information_number_tv);
         email_tv = (TextView) findViewById(R.id.activity_my_information_email_tv);
+
+        // A hint is drawn only while the view's text is empty. It never enters nowData, so it
+        // cannot be prefilled into a dialog or uploaded.
+        nick_tv.setHint(HINT_UNSET);
+        height_tv.setHint(HINT_UNSET);
+        weight_tv.setHint(HINT_UNSET);
+        sex_tv.setHint(HINT_UNSET);
+        birth_tv.setHint(HINT_UNSET);
+        email_tv.setHint(HINT_UNSET);
+        // The phone number is bound on its own screen, hence the different wording.
+        num_tv.setHint(HINT_UNBOUND);
     }
 
     @Override
